The deletion help window gives no sign of what goes wrong when printing. Exceptions from the print call are caught and dropped, and whether the job actually completed is never checked. A failed print and a print the user cancelled look the same as a successful one, and nothing is recorded anywhere. The same is true of whether the first-show scroll to the top ever runs and of an HTML help text that loads as an empty document. I want these events written to the standard Java log, while the window behaves exactly as it does now.

The window is a small help frame. Its print handler calls HelpDisplayArea.print() inside a try, ignores the boolean that comes back, and has an empty catch (Exception e). The comment says this is deliberate because the print command must not cause problems. I agree the window should stay usable. The trouble is that "do nothing" also means "record nothing". If the print service is missing or the job is rejected, nobody can tell why, and a cancelled dialog looks exactly like a successful job.

The header comment of the file says the same thing in plain terms: print errors are swallowed. The lifecycle events the class relies on are just as silent. scrollToTop() only acts while hasBeenShown is false. jPanel2ComponentShown calls it and then sets the flag. DeleteFilerIDAndPin builds the window and calls scrollToTop() directly, so the first scroll probably happens there, before the frame is visible. Whether the panel's componentShown event ever fires afterwards depends on Swing's rules for child components, and I still have to check that. A log line at each of these points answers the question without a debugger.

I want diagnostics that cost nothing when they are turned off and that leave every visible behaviour as it is. java.util.logging is in the standard library, needs no new dependency, and its FINE and FINEST levels are off by default. So I add imports for Level and Logger and one private static final Logger named after the class. Being static, the logger does not touch the serialized form that serialVersionUID protects. Being private, it changes nothing for subclasses or callers.

In the print handler, the result of print() now goes into a local called completed. JTextComponent.print() returns false when the user cancels the dialog. That case gets an INFO message, because a cancel is a user decision and not a fault. A true result gets a FINE message.

I split the catch in two. A java.awt.print.PrinterException is the expected failure from the print system, so it gets its own WARNING with the exception attached and its stack trace kept. Everything else, such as runtime exceptions from the print system, still falls into the existing catch (Exception e) and is now logged at WARNING as unexpected. Neither branch shows a dialog or rethrows, so the window stays open exactly as before.

The comment above the try said the return value is ignored. That becomes false, so I rewrite it to say the result is logged rather than shown and that the user still sees no error message.

I considered surfacing print failures in a JOptionPane instead. That would change what the user sees, and the existing comment says plainly that printing should never cause problems. It is also a frame that is always on top, where a modal dialog can end up awkwardly placed. Logging keeps the current contract and gives the maintainer the missing information.

For scrollToTop, the branch that moves the caret now logs at FINE, including the document length it scrolled over. A new else branch logs at FINEST that the scroll was skipped because the panel was already shown. FINEST is right for the skip because it fires on every later componentShown and is only interesting when chasing the guard itself. Because the call from DeleteFilerIDAndPin runs this same method, its first scroll is covered too, without touching that caller.

In jPanel2ComponentShown, I capture whether this is the first show before calling scrollToTop(), then log it after setting the flag. The ordering comment still holds: the flag is still set only after the scroll, so the first event still passes the guard. I read hasBeenShown into firstShow before the call rather than after, because after the assignment it is always true and would tell me nothing.

The constructor is where the help text is first known to exist. setText with content type text/html parses the HTML string. If parsing ever produced nothing, the user would just see a blank pane. So after initComponents() I read HelpDisplayArea.getDocument().getLength(). A length of zero produces a WARNING. A FINE line then records the packed frame size and the text length.

I put this check in the constructor rather than inside initComponents so that the form-builder section stays as the builder laid it out. The Close handler gets a single FINE line before dispose(). The title-bar close goes through DISPOSE_ON_CLOSE and is not logged; I accept that, because it needs a window listener and the button is the documented path.

Here are two concrete cases. First, the user presses Print This Help Text and cancels the dialog. Today print() returns false, the value is discarded, and nothing at all happens. With the change the same false leads to an INFO record saying "Printing of the help text was cancelled by the user." Second, a PrinterException is thrown because no printer is available. Today it disappears into the empty catch. Now it produces a WARNING "Printing of the help text failed." with the exception attached. In both cases the window stays open and the buttons still work.

On a second componentShown, the current code silently does nothing. The new code logs "Help panel shown; first time: false." at FINE and the skip message at FINEST. The header comment at the top of the file is updated as well: it now says that print failures, cancels and the window lifecycle go to java.util.logging instead of vanishing.

A test should attach a capturing Handler to the logger named ralvanor.DeleteFilerAndPinHelp with its level set to ALL. It should check that a freshly built window logs a non-zero help length and no WARNING. It should check that calling scrollToTop() once with hasBeenShown false logs the FINE scroll message. After setting hasBeenShown to true, which the protected field allows from a subclass or the same package, a second call should log only the FINEST skip. Exercising the print path needs a print service or a subclass that overrides the handler's target. That part is probably best kept to a manual check, since these tests already need a non-headless environment to construct a JFrame.

@@ -4,10 +4,15 @@
  * every component in initComponents and places each one at a fixed pixel position inside a single
  * panel with AbsoluteLayout. When that panel reports componentShown, the text pane is scrolled to
  * its start and hasBeenShown is then set, so later events leave the view where the user left it.
- * Print errors are swallowed, so a failed print leaves the window open and usable.
+ * Print errors are not shown to the user, so a failed print leaves the window open and usable;
+ * the failure, a cancelled print and the window's lifecycle are written to java.util.logging
+ * instead.
  */
 package ralvanor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** This class is used to guide the user when they need to delete a Filer.  */
 public class DeleteFilerAndPinHelp extends javax.swing.JFrame {
 
@@ -16,6 +21,11 @@
      * across recompiles.
      */
     public static final long serialVersionUID = 2L;
+    /**
+     * Records how the help window is used and why printing fails, since the window itself shows
+     * the user no error message. Being static, it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteFilerAndPinHelp.class.getName());
     /**
      * Stays false until the panel's first componentShown event; once it is true, scrollToTop does
      * nothing.
@@ -31,6 +41,12 @@
             // document into view; select(0, 0) then leaves an empty selection there.
             HelpDisplayArea.setCaretPosition(0);
             HelpDisplayArea.select(0, 0);
+            LOGGER.log(Level.FINE, "Help text scrolled to the top; document length is {0}.",
+                    Integer.valueOf(HelpDisplayArea.getDocument().getLength()));
+        } else {
+            // Later calls keep the user's reading position; this is only of interest when
+            // tracking the one-time guard itself.
+            LOGGER.log(Level.FINEST, "Scroll to top skipped; the help panel has already been shown.");
         }
     }
     // Following String constants hold the standard HTML wrapper used for formatting information.
@@ -47,6 +63,15 @@
     public DeleteFilerAndPinHelp() {
         // Only builds and packs the window; the caller still has to make it visible.
         initComponents();
+        // An empty document here means the help HTML could not be parsed, which would otherwise
+        // only show up as a blank window.
+        int helpLength = HelpDisplayArea.getDocument().getLength();
+        if (helpLength == 0) {
+            LOGGER.log(Level.WARNING, "Help text document is empty after loading the help HTML.");
+        } // End of If statement
+        LOGGER.log(Level.FINE, "Help window built: {0} by {1} pixels, help text length {2}.",
+                new Object[] {Integer.valueOf(getWidth()), Integer.valueOf(getHeight()),
+                    Integer.valueOf(helpLength)});
     }
 
     private void initComponents() {
@@ -188,6 +213,7 @@
     private void CloseHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CloseHelpButtonActionPerformed
         // Releases the frame's native resources; any event handling for this window stops until it
         // is shown again.
+        LOGGER.log(Level.FINE, "Help window closed with the Close button.");
         dispose(); // Close the help window
     } 
     
@@ -195,15 +221,29 @@
 
     private void PrintHelpTextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_PrintHelpTextButtonActionPerformed
         // JTextComponent.print() opens a print dialog and blocks until printing finishes or is
-        // cancelled. Its return value is ignored, and any exception is caught below, so the user
-        // sees no error message.
+        // cancelled. Its return value only tells whether the job completed, so it is logged rather
+        // than shown; any exception is caught below and logged, so the user still sees no error
+        // message.
+        LOGGER.log(Level.FINE, "Print of the help text requested.");
         try {
             // Now, attempt to print the help text
-            HelpDisplayArea.print();
+            boolean completed = HelpDisplayArea.print();
+            if (completed) {
+                LOGGER.log(Level.FINE, "Help text printed.");
+            } else {
+                // print() returns false when the user cancels the print dialog.
+                LOGGER.log(Level.INFO, "Printing of the help text was cancelled by the user.");
+            } // End of If statement
         } // End of Try statement
+        catch (java.awt.print.PrinterException e) {
+            // The print system rejected or aborted the job; keep the window usable but leave a
+            // record of why.
+            LOGGER.log(Level.WARNING, "Printing of the help text failed.", e);
+        } // End of Catch statement
         catch (Exception e) {
-            // Do nothing if there were any issues with printing; we don't want the
-            // print command to cause problems.
+            // Do nothing visible if there were any other issues with printing; we don't want the
+            // print command to cause problems, but the cause is still recorded.
+            LOGGER.log(Level.WARNING, "Unexpected error while printing the help text.", e);
         } // End of Catch statement
     } 
     
@@ -212,10 +252,13 @@
     /** Perform the following when the panel displays to the user. */
     private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jPanel2ComponentShown
         // Scroll to the top of the help.
+        // Read before the call, because after the assignment below the flag is always true.
+        boolean firstShow = !hasBeenShown;
         scrollToTop();
         // This is set only after scrollToTop, so the first event still passes the guard and
         // scrolls; setting it before the call would block every scroll.
         hasBeenShown = true;
+        LOGGER.log(Level.FINE, "Help panel shown; first time: {0}.", Boolean.valueOf(firstShow));
     }//GEN-LAST:event_jPanel2ComponentShown
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected javax.swing.JButton CloseHelpButton;
